The phone walk accepts a control as reachable when a finger at its exact centre lands on it. A control whose left or right half lies under some other clickable view therefore passes, although a real finger often lands off centre and would hit the wrong thing. The walk should also notice when a foreign view takes touches well inside a control but away from its middle, and say which view and where. Controls that are checked together and overlap by design, such as a button on a card, should not count against each other. The centre rule stays as strict as it is.

The reachability check asks one question per control. assertReachable first calls assertOnScreen, takes the point from centre, asks target from the window root which view would take a finger there, and walks up the parents from that view. If the walk arrives at the control, the control passes. Nothing is asked about any other point, so the check proves one pixel of each control and says nothing about the rest.

That matters because the walk exists to stand in for a person's finger. Take a control 200 px wide and 40 px high at 80,300. Its centre is 180,320. Suppose a clickable banner covers the screen from x 0 to 170 and y 300 to 340. The centre is free, so the present lines pass the control, yet 90 of its 200 px of width belong to the banner. Anyone tapping the left part gets the banner, and the walk stays green.

I want a few more sample points, well inside the control rather than at its edges. The points halfway from the centre to each corner suit this. For the control above they lie at x 130 and 230 and y 310 and 330. The point 130,310 falls on the banner, so the new check fails there and the message ends in "at 130,310" after naming the banner. The coordinates are worth having, because with several points the name of the covering view alone no longer tells which part of the control is lost.

I considered sampling corners or a dense grid and decided against both. Corners of neighbouring controls commonly touch or overlap by a few pixels, and a rounded or padded edge is not where people aim, so failures there would mostly be noise. A grid costs a full descent through the view tree per point and finds little that four points well inside would miss. Comparing whole rectangles is also tempting, but it would ignore what target already models: only a view that can take the touch matters, not every view that is drawn on top.

The awkward case is deliberate overlap. The profile call checks clDiamondUser together with btnDiamondBuyGoUserDory, and clVipUser together with btnVipBuyGoUserDory. If a button is a child of its card, a touch on it is already inside the card and all is well. If it is a sibling laid over the card, an off-centre point of the card can rightly land on the button. With a card 320 px by 80 px at 20,200 and a button 100 px by 60 px at 230,210, the card's right-hand points are 260,220 and 260,260, and both belong to the button. That is the design, not a defect, and the button is checked in its own right in the same call.

So for the off-centre points a touch may also go to another view passed in the same call. The centre gets no such allowance: there the touch must still land on the control or inside it, with the same message as now. This keeps everything the present check rejects rejected, and the new points can only add failures.

The allowance has a trap when one listed view contains another. If the card holds the button and some stray clickable view inside the card covers part of the button, that stray view is also inside the card. A plain test for "inside any listed view" would then excuse exactly the fault I am after. I therefore ignore a listed view that contains the control being checked. The card cannot vouch for something lying over its own button, while a sibling button can still vouch for the part of the card it occupies.

Both rules need the walk up the parents, so that loop becomes a small helper that answers whether one view is another or lies inside it. A null view gives false, which preserves the present result for a point where nothing clickable is found: the control fails as covered by "nothing". For the new points I keep that result too, since a dead area in the middle of a control is as bad for the user as a covered one.

On the profile I also list llSetUser in the big call. It is touched straight afterwards, so it has to be reachable there anyway, and it probably sits close to or over clUserInfo. Listing it means that any such overlap is treated like that of the buttons. The two descriptions at the head of the file speak only of the centre and need to mention the extra points.

The arithmetic stays in integers: a view 101 px wide at x 10 gets 35 and 85, both inside it, and even a 1 px view yields points within its bounds. touch still presses at the centre, but since it goes through the same check, every touched control gets the wider test as well. Whether every screen on the way already satisfies it still has to be checked by running the walk; a failure would name a control that is really part covered, and the layout rather than the check should then be looked at first.

@@ -3,7 +3,8 @@
  * and profile tabs and on to settings, acting only through touch. Each touch is a real down/up
  * pair dispatched at the window root. touch first calls assertReachable, which calls
  * assertOnScreen and then asks target, a copy of how a view group hands a touch down, which view a
- * finger at the centre would hit. Activities are picked up in order with nextActivity, and
+ * finger at the centre would hit, and which one at four points around the centre, where only
+ * views named in the same call may overlap. Activities are picked up in order with nextActivity, and
  * idleUntil waits for lists that fill later, so each step depends on the one before it.
  */
 package com.land.chat.dory;
@@ -45,7 +46,8 @@
 
 /**
  * On a phone of 360 x 740 dp, drawn natively: from the app's start, the ways in are followed by touch, and every
- * control on the way has a size, lies on the screen and is the one that a finger at its centre reaches.
+ * control on the way has a size, lies on the screen and is the one that a finger at its centre reaches; halfway from
+ * there to its corners no stray view takes the finger either.
  */
 @RunWith(AppRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -121,7 +123,9 @@
         // The profile's name arrives after the tab shows, so the asserts wait for it.
         DoryTestSupport.idleUntil(() -> me.tvNameUser.getText().toString().equals("Dory Tester"));
         assertOnScreen(me.tvNameUser, me.tvIdUser, me.tvDiamondBalance);
-        assertReachable(me.clUserInfo, me.clDiamondUser, me.btnDiamondBuyGoUserDory, me.clVipUser,
+        // Named in one call, so that a button lying over a card's side does not count as covering
+        // the card.
+        assertReachable(me.clUserInfo, me.llSetUser, me.clDiamondUser, me.btnDiamondBuyGoUserDory, me.clVipUser,
                 me.btnVipBuyGoUserDory, me.llFollowUser, me.llDynamicUser, me.clCallRecordsUser, me.clLevelSetting,
                 me.clContentControl, me.clServiceSetting, me.topDisturb);
         touch(me.llSetUser);
@@ -167,7 +171,10 @@
         DoryTestSupport.idleFor(100);
     }
 
-    /** Each view is on the screen and a touch at its centre lands on it or inside it, not on a view above it. */
+    /**
+     * Each view is on the screen and a touch at its centre lands on it or inside it, not on a view above it. Halfway
+     * from the centre to the corners, another of the given views may take the touch, but no other view.
+     */
     private static void assertReachable(View... views) {
         for (View view : views) {
             assertOnScreen(view);
@@ -175,14 +182,13 @@
             // target is asked from the root, so views drawn over this one anywhere in the window
             // take part.
             View target = target(view.getRootView(), at[0], at[1]);
-            View inside = target;
-            // Walks up from the hit view; reaching view means the touch landed on it or on a
-            // descendant. A null target, with nothing clickable at the centre, leaves inside null
-            // and fails as covered by "nothing".
-            while (inside != null && inside != view) {
-                inside = inside.getParent() instanceof View ? (View) inside.getParent() : null;
-            }
-            assertTrue(name(view) + " is covered by " + name(target), inside == view);
+            // A null target, with nothing clickable at the point, fails as covered by "nothing".
+            assertTrue(name(view) + " is covered by " + name(target), isWithin(target, view));
+            for (int[] point : quarterPoints(view)) {
+                View taker = target(view.getRootView(), point[0], point[1]);
+                assertTrue(name(view) + " is covered by " + name(taker) + " at " + point[0] + "," + point[1],
+                        isWithin(taker, view) || isOverlapOf(taker, view, views));
+            }
         }
     }
 
@@ -214,6 +220,38 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
+    /** The four screen points halfway between the view's centre and its corners. */
+    private static int[][] quarterPoints(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // Integer again: a 101 px wide view at x 10 has its points at x 35 and 85.
+        int left = at[0] + view.getWidth() / 4;
+        int right = at[0] + view.getWidth() * 3 / 4;
+        int top = at[1] + view.getHeight() / 4;
+        int bottom = at[1] + view.getHeight() * 3 / 4;
+        return new int[][]{{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+    }
+
+    /** Whether the taker belongs to another of the views, one that overlaps the view and does not hold it. */
+    private static boolean isOverlapOf(View taker, View view, View... views) {
+        for (View other : views) {
+            // A card that holds the view excuses nothing: a stray view in the card is inside it too.
+            if (isWithin(taker, other) && !isWithin(view, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is the container itself or lies somewhere inside it; null lies nowhere. */
+    private static boolean isWithin(View view, View container) {
+        View inside = view;
+        while (inside != null && inside != container) {
+            inside = inside.getParent() instanceof View ? (View) inside.getParent() : null;
+        }
+        return inside != null;
+    }
+
     /** The view that takes a touch at that screen point: the topmost clickable one, as a view group hands it down. */
     private static View target(View view, int x, int y) {
         int[] at = new int[2];
